The calling contract lets a caller ask for the status of a room once, but a call that is ringing needs its status followed until it is answered, refused or abandoned. Today whoever places the call has to build that waiting by hand, including the pause between queries and the decision to give up.

The Model should offer a way to follow a room's status until the caller considers the call settled. It should deliver every response on the way and fail with a recognisable error when the call never settles. Existing implementations and callers must keep working unchanged.

The Model declares queryStatus, which takes a roomId and returns an Observable of BaseResponse<VideoCallPush>. Going by the header comment it is a network step, so one subscription probably gives one response and then completes. That answers the question of what the status is now. A caller that has just dialled needs to know when the status stops being provisional, and the contract has no member for that.

The cost of the gap falls on whoever consumes the Model. That code has to resubscribe, space the queries out, recognise a final response, stop on it, and choose a point at which to give up. Those rules belong to following a call, not to a screen, and they are easy to get subtly wrong. I want them stated once, next to queryStatus, in the contract that already describes the call steps.

CallingActivityModel implements this Model and already overrides queryStatus, so a new abstract member would break it. I therefore give watchStatus a body in the interface, built only on queryStatus. The existing implementation inherits it without any change, and so would a fake Model in a test. The View side has the same constraint because CallingActivity implements it, so I add no callback there and only document how the two existing callbacks fit a watch.

The contract cannot decide what settled means. The meaning of a VideoCallPush lives in its own fields and in the server's status codes, and guessing at them here would be fragile. Instead the caller passes isSettled, a function from the response to a Boolean, as the last parameter so that it can be written as a trailing lambda. The response that satisfies it is still delivered before the Observable completes, because takeUntil with a Predicate checks each item after emitting it. I construct the Predicate explicitly since takeUntil also has an overload that takes another source, and a bare Kotlin lambda could be ambiguous between the two.

The obvious way to poll is Observable.interval with concatMap, but I reject it. Its ticks keep coming while a slow query is in flight, so they queue up and the following queries run back to back, exactly when the network is struggling. With repeatWhen, the pause starts only after the previous query has completed, so two queries of one watch never overlap. Wrapping queryStatus in Observable.defer means that every round calls it afresh, which avoids assuming that its returned Observable can be subscribed to twice.

Giving up needs a visible outcome. If the watch simply completed after the last query, a subscriber could not tell an unanswered call from a settled one without running its own check again. I let it end with CallUnsettledException, which carries the roomId and the number of queries. That suits the View as it stands, because onCallingError already accepts any Throwable together with a LeaveRoomType chosen by the caller. The counter is a local variable inside the repeatWhen handler, so each subscription counts from zero.

Take room "42" with responses that are ringing, ringing and then answered, where isSettled is true only for answered. Today a subscription to queryStatus probably delivers the first ringing response and ends, and the rest is up to the caller. With watchStatus and the default interval of 2000 milliseconds, the subscriber receives all three responses and then completion, after two pauses that add up to 4 seconds, plus the time of the queries themselves. If maxQueries is 2 and both responses are ringing, the subscriber receives both and then an error whose message is "Call in room 42 not settled after 2 status queries".

The boundary needs care. If the call settles on the very last permitted query, takeUntil completes the stream on that response and disposes of the upstream, so the exception must not follow. A query that completes without any item still counts, which keeps a silent server from extending the watch for ever. A query that fails ends the watch with its own error. I leave it that way because hiding network errors would be a policy the caller has not asked for, and a caller who wants to tolerate them can resubscribe with retry.

The defaults are 2000 milliseconds and 30 queries, which means 29 pauses, or 58 seconds of waiting plus query time. Both are parameters, because a suitable ringing time is a product decision. A zero interval would flood the server and a zero query limit has no sensible meaning, so require rejects non-positive values as soon as watchStatus is called. As for threads, the timer runs on RxJava's computation scheduler, so later rounds start there, and a consumer still needs observeOn before it touches the View.

Tests can use a fake Model whose queryStatus returns prepared responses, with RxJava's computation scheduler replaced by a TestScheduler. They should pin down that no second query starts before the interval has passed, that the settling response is the last item before completion, and that settling on the final permitted query gives no error. They should also check the exception's roomId and queries, that a failing query passes its error through, and that a second subscription gets its full allowance of queries. The presenter still has to adopt watchStatus separately. Until it does, nothing behaves differently at run time.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for placing and receiving a call. The Model's network steps return
  * RxJava Observables: getting a token, dialing into a room, reporting and querying call status,
- * loading the contact and posting a call record. A suspend insert stores a record locally. The
- * View receives results through callbacks whose parameter types match these responses:
- * TokenMessage, DialNumber, VideoCallPush and ContactInfo.
+ * loading the contact and posting a call record. Call status can be queried once or watched until
+ * the call settles. A suspend insert stores a record locally. The View receives results through
+ * callbacks whose parameter types match these responses: TokenMessage, DialNumber, VideoCallPush
+ * and ContactInfo.
  */
 package com.mitara.giant.videocall.mvp.contract
 
@@ -18,8 +19,24 @@
 import com.mitara.giant.common_rtc.rtc.data.call.ResponseStatus
 import com.mitara.giant.videocall.mvp.ui.CallingActivity.LeaveRoomType
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface CallingActivityContract {
+
+    companion object {
+        /** Pause between the end of one status query and the start of the next. */
+        const val STATUS_QUERY_INTERVAL_MILLIS = 2000L
+
+        /** Number of status queries after which a watched call counts as unsettled. */
+        const val MAX_STATUS_QUERIES = 30
+    }
+
+    /**
+     * Ends a status watch that used up its queries before the call settled.
+     */
+    class CallUnsettledException(val roomId: String, val queries: Int) :
+            Exception("Call in room $roomId not settled after $queries status queries")
 
     interface View : IView {
 
@@ -27,12 +44,17 @@
 
         /**
          * Errors arrive with a LeaveRoomType next to the Throwable, so the View gets both the
-         * cause and a leave-room classification chosen by the caller.
+         * cause and a leave-room classification chosen by the caller. A CallUnsettledException
+         * means that the call was watched up to its query limit without settling.
          */
         fun onCallingError(throwable: Throwable, leaveRoomType: LeaveRoomType)
 
         fun onTokenSuccess(baseResponse: BaseResponse<TokenMessage>)
 
+        /**
+         * May be called several times for one call: a status watch yields a response per query,
+         * and only the last one is settled.
+         */
         fun onGetCallingStatusSuccess(response: BaseResponse<VideoCallPush>)
 
         fun loadContactDetailSuccess(contactInfo: ContactInfo?)
@@ -82,7 +104,39 @@
                 callStatus: Int
         ): Observable<BaseResponse<CallRecord>>
 
+        /**
+         * Asks for the current status only; watchStatus repeats the question.
+         */
         fun queryStatus(roomId: String): Observable<BaseResponse<VideoCallPush>>
+
+        /**
+         * Repeats queryStatus and emits every response, up to and including the first one that
+         * isSettled accepts, then completes. The interval runs from the end of one query to the
+         * start of the next, so queries never overlap. Fails with CallUnsettledException after
+         * maxQueries unsettled queries; the error of a failed query is passed on as it is.
+         */
+        fun watchStatus(
+                roomId: String,
+                intervalMillis: Long = STATUS_QUERY_INTERVAL_MILLIS,
+                maxQueries: Int = MAX_STATUS_QUERIES,
+                isSettled: (BaseResponse<VideoCallPush>) -> Boolean
+        ): Observable<BaseResponse<VideoCallPush>> {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxQueries > 0) { "maxQueries must be positive" }
+            return Observable.defer<BaseResponse<VideoCallPush>> { queryStatus(roomId) }
+                    .repeatWhen { completions ->
+                        var finished = 0
+                        completions.concatMap {
+                            finished++
+                            if (finished < maxQueries) {
+                                Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                Observable.error<Long>(CallUnsettledException(roomId, finished))
+                            }
+                        }
+                    }
+                    .takeUntil(Predicate<BaseResponse<VideoCallPush>> { isSettled(it) })
+        }
 
         suspend fun insertCallRecord(callRecord: CallRecord)
 
